Selecting an exercise repeats the same long activity browser call three times. The calls differ in one of several unnamed booleans, and a comment has to tell the reader which one. The request code 31 and the "bmi" and "weight" strings also sit bare in the navigation branches. Anyone adjusting the browser setup must change three lines alike, and a slip would go unnoticed. Please state the shared setup once, make the rule for distance cardio challenges evident from the code, and give those fixed values meaningful names. Every challenge must still open exactly the same screen with the same settings.

The exercise branch compares the challenge type with WEIGHTLIFTING first, through a local called techHelper, and then with CARDIO_ALL. Inside the cardio case a second when looks at the unit type. These checks lead to three calls of openActivityBrowser, each with null, six booleans and a freshly built ActivityFlowConfig. Only the fifth argument ever differs, and the code needs a three-line comment to say so.

That comment points at the actual problem. The rule is small: the fifth argument is true for a CARDIO_ALL challenge measured in DISTANCE, and false for the other challenges that use this call. The present layout spreads the rule over three long lines that look the same at a glance. If someone later changes another argument, nothing makes sure that all three calls receive the change, and a wrong boolean still compiles.

I want the call to exist once, in a private function whose only parameter is the value that varies. I call the function openAllActivities and the parameter isDistanceCardio, because that is the condition I can read from the code. I do not name the parameter after what the navigator does with it, since the call passes its arguments by position and does not tell me. Passing the navigator's arguments by name would be another way to make the call readable, but I would first have to check the parameter names in its declaration, and it would still leave three copies.

With the call in one place, the outer conditions can become a when on challenge.type. It compares with the same technicalName values in the same order, so techHelper has no purpose any more. The nested when also goes, because the comparison of unitType with DISTANCE is already the boolean that the function needs. The weightlifting case passes false outright, so its unit type still plays no part, just as today.

Two examples show that the outcome stays the same. For a CARDIO_ALL challenge with the DISTANCE unit type, the present lines reach the call whose flags are true, true, true, true, false, true. The new lines evaluate the comparison to true and pass it on, which gives those same six flags. For a WEIGHTLIFTING challenge whose unit type happens to be DISTANCE, the present lines give true, true, true, false, false, true, and the new lines do as well, because false is passed without looking at the unit.

The else case for other challenge types stays where it is. It sets properties on a builder, including activityDefinitionIds from the challenge, so it is a different setup and should not be forced into the shared function. Its weak spot is the literal 31, which has to agree with the request code that openActivityBrowser uses, according to the comment above it. I move that explanation to a constant named activityRequestCode. The agreement is still a convention that this class cannot enforce, but a named value makes it easier to find.

The habit branch gets the same treatment. The type "bmi" and the fallback "weight" become bmiType and weightHabit, and the expression keeps its shape. A null type passes the inequality check, takeIf returns null, and the elvis operator supplies "weight". A "bmi" type fails the check and ends at "weight" too, while any other type is passed through unchanged. I keep the three new constants private, because they are details of this class, unlike the public action codes, whose names and values I leave alone.

A test should use a fake or mocked navigator and pin the full argument list for weightlifting, for cardio with distance and for cardio with some other unit, including weightlifting with a distance unit. It should also check that another challenge type starts the built intent with request code 31. For the habit branch, the useful inputs are "bmi", a missing type and one ordinary type. All of these expectations hold for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -20,16 +20,9 @@
             subscribeC -> fragment.navigator.openConnectionOverview()
             selectExerciseC -> {
                 val challenge = fragment.challenge
-                val techHelper = Challenge.Type.WEIGHTLIFTING.technicalName
-                when {
-                    // The three openActivityBrowser calls differ only in the fifth argument. It is
-                    // true for a CARDIO_ALL challenge with DISTANCE unit type and false for
-                    // WEIGHTLIFTING and for CARDIO_ALL with any other unit type.
-                    challenge.type == techHelper -> fragment.navigator.openActivityBrowser(null, true, true, true, false, false, true, ActivityFlowConfig.Builder().build())
-                    challenge.type == Challenge.Type.CARDIO_ALL.technicalName -> when {
-                        challenge.unitType == Challenge.UnitType.DISTANCE.technicalName -> fragment.navigator.openActivityBrowser(null, true, true, true, true, false, true, ActivityFlowConfig.Builder().build())
-                        else -> fragment.navigator.openActivityBrowser(null, true, true, true, false, false, true, ActivityFlowConfig.Builder().build())
-                    }
+                when (challenge.type) {
+                    Challenge.Type.WEIGHTLIFTING.technicalName -> openAllActivities(false)
+                    Challenge.Type.CARDIO_ALL.technicalName -> openAllActivities(challenge.unitType == Challenge.UnitType.DISTANCE.technicalName)
                     else -> {
                         // Other challenge types build the browser intent directly, so the choice
                         // can be limited to challenge.activityIds instead of all activities.
@@ -39,17 +32,24 @@
                         builder.enableFilters = true
                         builder.enableSearchBar = true
                         builder.activityDefinitionIds = challenge.activityIds
-                        // Request code 31, as openActivityBrowser uses, brings the picked activities back.
-                        fragment.navigator.startActivityForResultWithTransition(builder.buildIntent(), 31, null)
+                        fragment.navigator.startActivityForResultWithTransition(builder.buildIntent(), activityRequestCode, null)
                     }
                 }
             }
             else -> {
-                // A bmi challenge, like one without a type, opens "weight"
-                val habitType = fragment.challenge.type.takeIf { it != "bmi" } ?: "weight"
+                val habitType = fragment.challenge.type.takeIf { it != bmiType } ?: weightHabit
                 fragment.navigator.navigateToHabit(habitType, null)
             }
         }
+    }
+
+    /**
+     * Opens the browser over all activities. [isDistanceCardio] is true only for a CARDIO_ALL
+     * challenge with DISTANCE unit type. It is the one setting in which these challenges differ.
+     */
+    private fun openAllActivities(isDistanceCardio: Boolean) {
+        val flowConfig = ActivityFlowConfig.Builder().build()
+        fragment.navigator.openActivityBrowser(null, true, true, true, isDistanceCardio, false, true, flowConfig)
     }
 
     companion object {
@@ -63,5 +63,17 @@
          * reaches the habit branch.
          */
         const val selectHabitC = 2
+
+        /**
+         * Request code that brings the picked activities back. It has to be the one that
+         * openActivityBrowser uses.
+         */
+        private const val activityRequestCode = 31
+
+        /** Challenge type that opens [weightHabit] instead of a habit of its own name. */
+        private const val bmiType = "bmi"
+
+        /** Habit opened for a [bmiType] challenge and for a challenge without a type. */
+        private const val weightHabit = "weight"
     }
 }
